The fleet status overview lists every plane with its status label and a total count, but nothing says how many planes are in each state. A dashboard that wants "3 flying, 2 idle, 1 landed" has to walk the whole list and match the label strings itself. Those strings live only inside the status switch.

The overview should also return a per-status breakdown. It should cover every status label, including those with no planes, and list them in a stable order from connecting through landed. The existing count and list must stay exactly as they are.

getFlyStatList builds a map with two entries. "list" holds one PlaneStatus per plane, and "count" is the size of that list. Each entry's ddiPlaneStatus is a Chinese display label chosen by a switch on plane.getPlaneStatus(). Codes 2 to 4 all map to one label and codes 7 to 9 to another. Any unknown code is logged and shown as the idle label. So there are exactly six distinct labels, and they exist only as string literals inside that switch.

That is the gap. Anyone who wants a breakdown of the fleet by state has to copy those six literals and re-count the list. A frontend consuming this map probably does exactly that today, or does without. The method already knows each plane's label at the moment it sets it, so counting there costs almost nothing.

I want a third entry in the returned map, "statusCount", keyed by label with an integer count per label. I will use a LinkedHashMap and seed it with every label at zero before the loop. That way the keys always appear, in the same order, even for states no plane is in. A dashboard can then render fixed columns without checking whether a key exists. A plain HashMap would scramble the order, and lazily inserting only labels that occur would make empty states disappear. I don't want either.

To seed the map I need the full set of labels outside the switch. If I simply repeat the literals in a second place, a future edit to one label in the switch would make statusCount.get return null for the new label, and the count would throw a NullPointerException. The zero-seeded original would sit there too. So I lift the six labels into static final constants and make the switch assign those constants. A STATUS_LABELS array lists them in display order, and the seeding loop walks it. Both the switch and the seeding then read the same values, and renaming a label changes it in both.

I considered moving the whole switch into a private helper that returns the label. That would keep the mapping in one method. But it would also move about thirty lines around for no gain in behaviour. The switch can stay where it is as long as it uses the shared constants. The default branch still logs at fatal and still yields the idle label. So an unknown code is counted under idle, exactly as it is already displayed under idle. The breakdown then agrees with the list entry by entry, and I think that is the right contract. A separate "invalid" bucket would make the counts disagree with what the list shows.

The count goes right after planeStat.setDdiPlaneStatus(ddiPlaneStatus). At that point ddiPlaneStatus is always one of the six constants. Every switch branch, default included, assigns one of them, and the initial empty string is always overwritten. So statusCount.get(ddiPlaneStatus) always finds a seeded Integer and never returns null. The put then stores that value plus one. Since the label is fixed before the later findByPlaneUniqueCode lookup, the current flight has no effect on it, and the count should not depend on it either.

An example. Suppose getAllPlanes returns four planes with status codes 5, 5, 1 and 12. Today the map is count 4 plus four list entries: two labelled flying, one idle, and one idle after the fatal log for code 12. After the change the map holds the same count and list, plus statusCount in this order: connecting 0, idle 2, pre-launch 0, flying 2, pre-landing 0, landed 0. The idle bucket holds 2 because code 12 falls into default.

A second case is an empty fleet. Today that yields count 0 and an empty list. Afterwards it yields the same, plus statusCount with all six labels at 0. A consumer can rely on the key being present even when there are no planes.

The existing comment says count always equals the number of planes, and that stays true. I will add a remark that the values in statusCount sum to count, because every plane's label is counted exactly once. I am also adding a short Javadoc on getFlyStatList that names the three keys. The new key is part of what callers receive, and nothing else in the method documents the shape of the map.

Callers reach this through IFlightService, and the signature and return type do not change. Code that reads "count" and "list" gets the same values as before. The only visible difference is the extra key. If the map is serialized straight to JSON for a page, the response grows by one small object. I expect that to be harmless, but consumers that validate the JSON strictly still have to be checked. I am not touching the interface, the DAO calls or the Identitys tagging, since none of them bear on this.

The new import is java.util.LinkedHashMap, placed next to the existing HashMap import. The constants sit right after the logger field, below the other fields. They are private, so no other class comes to depend on them, and the label texts themselves are unchanged, character for character. Anything that compares ddiPlaneStatus against those strings keeps working.

A test should mock planeService so getAllPlanes returns planes with codes covering each branch. It should include at least one code from the 2 to 4 group, one from 7 to 9, and one invalid code. The test then asserts that statusCount's key order is exactly the six labels in the seeded order, and that each value matches the number of list entries carrying that label. It should also check that the values sum to count and that an unknown code lands in the idle bucket. A second case with an empty plane list should pin down the six zero entries.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,6 +51,20 @@
 	private IAirportInfoService airportInfoServiceImp;
 
 	private Logger logger = Logger.getLogger(FlightService.class);
+
+	/**
+	 * Display labels for plane status. The switch in getFlyStatList assigns these, and
+	 * STATUS_LABELS gives the order in which the per-status counts are reported.
+	 */
+	private static final String STATUS_CONNECTING = "连接中";
+	private static final String STATUS_IDLE = "空闲中";
+	private static final String STATUS_PRE_LAUNCH = "预起飞";
+	private static final String STATUS_FLYING = "飞行中";
+	private static final String STATUS_PRE_LANDING = "预降落";
+	private static final String STATUS_LANDED = "已降落";
+	private static final String[] STATUS_LABELS = new String[]{
+		STATUS_CONNECTING, STATUS_IDLE, STATUS_PRE_LAUNCH,
+		STATUS_FLYING, STATUS_PRE_LANDING, STATUS_LANDED};
 
 	/**
 	 * synchronized makes the lookup and the insert or update one step per service instance. Two
@@ -135,12 +150,22 @@
 		return flightDao.selectByPrimaryKey(flightId, Identitys);
 	}
 
+	/**
+	 * Returns "count" (number of planes), "list" (one PlaneStatus per plane) and "statusCount"
+	 * (number of planes per status label, every label present in STATUS_LABELS order, zero
+	 * when no plane is in that state).
+	 */
 	@Override
 	public Map<String, Object> getFlyStatList() 
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		List<PlaneStatus> list = new ArrayList<PlaneStatus>();
+		Map<String, Integer> statusCount = new LinkedHashMap<String, Integer>();
+		for (String label : STATUS_LABELS)
+		{
+			statusCount.put(label, 0);
+		}
 		List<Plane> planeList = planeService.getAllPlanes();
 		for (int i = 0; i < planeList.size(); i++) 
 		{
@@ -159,33 +184,36 @@
 			// shown with the same label as code 1.
 			switch(plane.getPlaneStatus()){
 				case 0:
-					ddiPlaneStatus = "连接中";
+					ddiPlaneStatus = STATUS_CONNECTING;
 					break;
 				case 1:
-					ddiPlaneStatus = "空闲中";
+					ddiPlaneStatus = STATUS_IDLE;
 					break;
 				case 2:
 				case 3:
 				case 4:
-					ddiPlaneStatus = "预起飞";
+					ddiPlaneStatus = STATUS_PRE_LAUNCH;
 					break;
 				case 5:
-					ddiPlaneStatus = "飞行中";
+					ddiPlaneStatus = STATUS_FLYING;
 					break;
 				case 6:
-					ddiPlaneStatus = "预降落";
+					ddiPlaneStatus = STATUS_PRE_LANDING;
 					break;
 				case 7:
 				case 8:
 				case 9:
-					ddiPlaneStatus = "已降落";
+					ddiPlaneStatus = STATUS_LANDED;
 					break;
 				default:
 					logger.fatal("FlightService.getStatBy_planid : invalid plane status given.");
-					ddiPlaneStatus = "空闲中";
+					ddiPlaneStatus = STATUS_IDLE;
 					break;
 			}
 			planeStat.setDdiPlaneStatus(ddiPlaneStatus);
+			// Every branch above yields one of the seeded labels, so the count is always present.
+			// Unknown codes are counted as idle, matching the label shown in the list.
+			statusCount.put(ddiPlaneStatus, statusCount.get(ddiPlaneStatus) + 1);
 			//设置飞机公司
 			planeStat.setAirlineCompany(plane.getPlaneCompany());
 			//从数据库查询结果更新飞机状态
@@ -203,6 +231,8 @@
 		// Always equals the number of planes, because every plane is added.
 		map.put("count", list.size());
 		map.put("list", list);
+		// Each plane is counted once, so the values sum to count.
+		map.put("statusCount", statusCount);
 
 		return map;
 	}
